The duration dialog on the cardio screen makes correcting a duration harder than it should be. It always opens at zero, so tapping OK without touching it replaces a recorded time with 00:00:00. Digits typed into a picker are lost if OK is tapped straight away, and rotating the device closes the dialog and drops the picks.

The dialog should open at the duration on screen, count typed digits, and come back with its picks when the screen is recreated. The three columns should also read as one hours:minutes:seconds value, centred in the dialog. The presenter should keep receiving two-digit strings.

The present showDurationPicker builds three NumberPicker objects with maxima of 23, 59 and 59 and never sets a value on them. A NumberPicker starts at its minimum, which is 0 by default, so every opening shows three zeros whatever the form says. The positive button then formats whatever the pickers hold and passes it to presenter.onDurationPicked.

Take a workout whose durationTextView reads 01:30:00, where the user taps the label and then OK. Under the present lines the presenter receives "00", "00" and "00", so a mere look at the dialog overwrites an hour and a half. With the new lines the pickers start at 1, 30 and 0, and the same two taps hand over "01", "30" and "00".

The start value has to come from somewhere the fragment can trust. The Workout object probably holds a duration, but the presenter may keep newer values than the fragment's reference. The label is what updateDuration writes and what the user is looking at when tapping, so I read it from there. That also means a second opening starts from the first pick, as long as the presenter answers a pick through updateDuration, which it probably does.

Reading a label means parsing text, and I want that to be strict. parseDuration splits on colons and gives up with null if any part is not a number, if there are not exactly three parts, or if a part lies outside its picker's range. shownDuration then falls back to three zeros, which is what the dialog shows today. An empty label therefore behaves as it does now.

A label such as 25:10:00 deserves a thought, because the hours picker ends at 23. Clamping it to 23:10:00 would look plausible while being wrong, and a user could confirm it without noticing. Falling back to zeros is no worse than the present behaviour and is obviously not the recorded time. I do not widen the range, because what the presenter and the server accept beyond 23 hours would have to be checked first.

The second fault concerns typing. A NumberPicker contains an editable field, and digits typed there become its value only when the field loses focus or the keyboard action is used. A tap on a dialog button in touch mode does not move focus. If a user types 45 into the minutes and taps OK at once, the present lines read a value of 0 and report "00" for the minutes. Calling clearFocus on each picker before reading its value makes the widget commit the typed text, so the new lines report "45".

I considered padding the wheel entries to two digits through displayedValues, since that would match the label. It interferes with typing, though: the widget matches typed text against those entries by prefix, so a typed 5 would find 50 before it considered 05. Leaving the wheels with plain numbers and padding only the reported strings, with the same "%02d" format as now, avoids that trap.

The third fault is recreation. The present dialog is shown and then forgotten, since the result of show() is not kept. When Android recreates the activity on rotation, the dialog's window goes away with it, and nothing records that it was open or what had been picked. The fragment needs a reference to the dialog so that it can store the picks and also close the window in an orderly way.

With that reference in durationDialog, onSaveInstanceState stores the three picks as an int array, but only while the dialog is showing. onViewStateRestored finds the array and opens the dialog at those values. onDestroyView dismisses the dialog and clears the field before calling super, so the old window does not outlive its view. Saving happens before the view is destroyed, so the picks are recorded before the dismissal. I check isShowing instead of registering a dismiss listener, because a listener is delivered through a posted message and could arrive late.

A DialogFragment is the usual alternative, and it would reopen itself. It would still have to save the picks by hand, because NumberPicker does not store its value in the view state, and it would need a way to send the result back to this fragment. For one small dialog, a private class that holds the AlertDialog and its pickers is less machinery, and it keeps the click handler a direct call to the presenter.

Keeping one reference raises the question of two quick taps on the label, which could put up two dialogs. The first would then be unreachable for saving and dismissal. showDurationPicker therefore returns early while a dialog is showing. The reopening path goes through the same function, so it obeys the same rule.

The columns carry no hint of which unit is which, and LinearLayout places them at the start edge. Colons between the pickers and a centred row make the dialog read like the label it edits. Captions such as "hours" would need new string resources and translations, whereas a colon needs neither. The title and the OK text keep their existing resources.

Nothing changes for the code that creates this fragment. The detail screen and the new-workout screen both use newInstance with a Workout, and its signature and the argument key stay as they are. The new state key lives in the fragment's saved state and not in its arguments, so the two cannot collide. One visible side effect is that confirming an untouched dialog still calls the presenter, now with the current duration, and whether that counts as an edit remains the presenter's decision.

Tests should pin down the values that reach the presenter. With the label at 01:30:00, an immediate OK must report "01", "30", "00"; with an empty label it must report three times "00". Digits typed into the minutes followed directly by OK must count. Recreating the fragment with the dialog open at 2, 5 and 9 must show a dialog at those values while the label keeps its own text, and recreating it after the dialog was closed must show none.

@@ -5,12 +5,16 @@
  * inherited workout field and builds the presenter around it. initViews wires the click handlers,
  * then asks the presenter to fill the fields, and only then attaches the text listeners, so that
  * order must be kept. The duration, date and activity dialogs feed their picks back to the
- * presenter. Saving comes back through saveWorkoutAndFinish, which stores the presenter's workout
+ * presenter. The duration dialog opens at the duration on screen, and while it is open its picks go
+ * into the saved instance state, so a recreated fragment opens it again where it was.
+ * Saving comes back through saveWorkoutAndFinish, which stores the presenter's workout
  * before the inherited save runs.
  */
 package com.alvevex.gymwolf.workout.views.cardio
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -45,11 +49,31 @@
         private const val ARG_WORKOUT = "workout"
 
         /**
+         * Saved state key for the picks of an open duration dialog; absent when none is open.
+         */
+        private const val STATE_DURATION_PICKS = "durationPicks"
+
+        /**
+         * The highest hour, minute and second, so a duration runs from 00:00:00 to 23:59:59.
+         */
+        private val DURATION_MAXIMA = listOf(23, 59, 59)
+
+        /**
          * Puts the workout into the arguments Bundle rather than a constructor, so it comes back
          * with the fragment when Android recreates it.
          */
         fun newInstance(workout: Workout) = CardioFragment().apply {
             arguments = Bundle().apply { putSerializable(ARG_WORKOUT, workout) }
+        }
+
+        /**
+         * Reads hours:minutes:seconds, or gives null for any text the pickers could not show.
+         */
+        private fun parseDuration(text: String): List<Int>? {
+            val parts = text.split(":").map { it.trim().toIntOrNull() ?: return null }
+            val fits = parts.size == DURATION_MAXIMA.size &&
+                parts.zip(DURATION_MAXIMA).all { (part, max) -> part in 0..max }
+            return parts.takeIf { fits }
         }
     }
 
@@ -59,6 +83,12 @@
     override val index = 1
     override val title: String
         get() = getString(R.string.tab_cardio)
+
+    /**
+     * The duration dialog opened last. It may have been closed since, so isShowing decides whether
+     * its picks still matter.
+     */
+    private var durationDialog: DurationDialog? = null
 
     override fun getLayoutRes() = R.layout.cardio_fragment
 
@@ -70,10 +100,32 @@
         return CardioPresenter(this, workout, DateFormat.getDateInstance(DateFormat.MEDIUM), UserDataProvider())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        durationDialog?.takeIf { it.isShowing }?.let {
+            outState.putIntArray(STATE_DURATION_PICKS, it.picks().toIntArray())
+        }
+    }
+
+    /**
+     * Opens the duration dialog again if it was open when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_DURATION_PICKS)?.let { showDurationPicker(it.toList()) }
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this point, so closing the dialog here loses no picks.
+        durationDialog?.dismiss()
+        durationDialog = null
+        super.onDestroyView()
+    }
+
     override fun initViews(view: View) {
         view.findViewById<RecyclerView>(R.id.cardioCommentsRecyclerView).layoutManager = LinearLayoutManager(context)
         view.findViewById<View>(R.id.dateTextView).setOnClickListener { presenter.onDateSectionClicked() }
-        view.findViewById<View>(R.id.durationTextView).setOnClickListener { showDurationPicker() }
+        view.findViewById<View>(R.id.durationTextView).setOnClickListener { showDurationPicker(shownDuration()) }
         view.findViewById<View>(R.id.activityTextView).setOnClickListener {
             // Offers only exercises whose cardio flag is 1. The pick is written into the label at
             // once and then reported to the presenter.
@@ -108,18 +160,23 @@
     private fun listen(id: Int, changed: (String) -> Unit) =
         requireView().findViewById<EditText>(id).addTextChangedListener(TextChangeListener { changed(it.toString()) })
 
-    private fun showDurationPicker() {
-        // One picker per unit, with maxima 23, 59 and 59 and the default minimum of 0, so a
-        // duration runs from 00:00:00 to 23:59:59.
-        val pickers = listOf(23, 59, 59).map { max -> NumberPicker(context).apply { maxValue = max } }
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.cardio_duration)
-            .setView(LinearLayout(context).apply { pickers.forEach { addView(it) } })
-            .setPositiveButton(R.string.ok) { _, _ ->
-                val (hours, minutes, seconds) = pickers.map { "%02d".format(it.value) }
-                presenter.onDurationPicked(hours, minutes, seconds)
-            }
-            .show()
+    /**
+     * Opens the duration dialog at the given hours, minutes and seconds. It does nothing while one
+     * is open, so durationDialog always refers to the dialog on screen.
+     */
+    private fun showDurationPicker(start: List<Int>) {
+        if (durationDialog?.isShowing == true) return
+        durationDialog = DurationDialog(requireContext(), start) { hours, minutes, seconds ->
+            presenter.onDurationPicked(hours, minutes, seconds)
+        }
+    }
+
+    /**
+     * The duration on the label, or all zeros when the label holds none that the pickers can show.
+     */
+    private fun shownDuration(): List<Int> {
+        val label = requireView().findViewById<TextView>(R.id.durationTextView)
+        return parseDuration(label.text.toString()) ?: DURATION_MAXIMA.map { 0 }
     }
 
     override fun isInfoChanged() = presenter.isInfoChanged()
@@ -186,6 +243,9 @@
 
     override fun updateNotes(notes: String?) = setText(R.id.notesEditText, notes)
 
+    /**
+     * The text written here is also where the next duration dialog starts.
+     */
     override fun updateDuration(duration: String?) = setText(R.id.durationTextView, duration)
 
     override fun setCardioActivity(exercise: String?) = setText(R.id.activityTextView, exercise)
@@ -210,4 +270,53 @@
         this.workout = workout
         saveWorkoutAndFinish()
     }
+
+    /**
+     * The duration dialog with one picker per unit, laid out as hours : minutes : seconds. Building
+     * it shows it, and only the OK button reports the picks, each as a two-digit string.
+     */
+    private class DurationDialog(
+        context: Context,
+        start: List<Int>,
+        onPicked: (hours: String, minutes: String, seconds: String) -> Unit
+    ) {
+
+        // The maximum is set first, because a NumberPicker keeps its value within the range it has.
+        private val pickers = DURATION_MAXIMA.zip(start) { max, initial ->
+            NumberPicker(context).apply {
+                maxValue = max
+                value = initial
+            }
+        }
+
+        private val dialog = AlertDialog.Builder(context)
+            .setTitle(R.string.cardio_duration)
+            .setView(createRow(context))
+            .setPositiveButton(R.string.ok) { _, _ ->
+                val (hours, minutes, seconds) = picks().map { "%02d".format(it) }
+                onPicked(hours, minutes, seconds)
+            }
+            .show()
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        /**
+         * Takes the focus from each picker first, which makes it accept digits still being typed.
+         */
+        fun picks(): List<Int> = pickers.map { picker ->
+            picker.clearFocus()
+            picker.value
+        }
+
+        fun dismiss() = dialog.dismiss()
+
+        private fun createRow(context: Context) = LinearLayout(context).apply {
+            gravity = Gravity.CENTER
+            pickers.forEachIndexed { position, picker ->
+                if (position > 0) addView(TextView(context).apply { text = ":" })
+                addView(picker)
+            }
+        }
+    }
 }
